Coupon bind actions in the Brazil pop-up are supposed to wait until the user has scratched the card, and to go out at once when there is no card. Today that depends on whether the card happens to be on screen when a coupon is bound. Binds raised while the dialog is still loading can therefore go out before any scratching, or be queued for a scratch that never comes and get lost. Binds should be held exactly when a scratch is still to come, and never dropped once the coupons are uncovered.

The weakness sits in the listener that bindCouponList hands to the coupon adapter. For each bind it asks scratchCard.isShown(): if true, the bind goes into pendingBindParams, otherwise it goes straight to the presenter. That reads like "is a scratch still to come?", but the method answers a different question, namely whether the card and every one of its ancestors is visible at this instant.

The two questions come apart while the dialog is loading. renderPopDialog sets rootView to INVISIBLE until the skin image arrives. An invisible view is still measured and laid out, so the recycler can create and bind its rows in that window, and the scratch card, which probably sits under rootView, reports isShown() as false the whole time. Every coupon bound then takes the else branch and reaches the presenter before the user has even seen the card.

The opposite error is possible too. The scratch views are set to GONE for an entity without a scratch card only in the else branch of showPopDialog, which runs when the dialog is about to appear. If a row is bound earlier, while rootView and the card are both still visible, isShown() is true and the bind is queued. The queue is emptied into the presenter only from onScratchComplete, and with no card to scratch that callback never fires, so the bind is lost.

There is a smaller third gap at the end of the round. onScratchComplete sends the queue and clears it, but it also starts the celebration, and the card is not hidden at that point. A row bound again during the celebration still sees isShown() as true, lands in a queue that has already been flushed, and stays there until the next update clears it.

Take template type 10 with three coupons and a scratch card due, with the rows bound while rootView is INVISIBLE. Under the present code isShown() gives false three times, the presenter receives three binds with envelope type 1 immediately, and onScratchComplete later finds an empty queue. With the new code bindsWithheld is true before the adapter is even built, the three binds are queued in order, and the presenter receives them, still with envelope type 1, only when scratching completes.

Now take template type 11 with two coupons and no card, bound while the views are still visible. Today both are queued with envelope type 2 and never sent. With the new code needShowScratchCard() is false at update time, bindsWithheld is false, and both go to the presenter at once with envelope type 2, which is what the existing comment in the listener already promises.

So the decision has to be made once per update and remembered. I put it in updatePopDialog, after the queue is cleared and before bindCouponList, because the adapter can start raising binds as soon as it is attached. The presenter is probably ready to answer at that point, since renderPopDialog already consults it within the same call, but that is worth confirming against the presenter itself.

I considered asking needShowScratchCard() inside the listener instead of keeping a field. That looks simpler but is fragile: showPopDialog stores the scratch-card record for the entity as the card is shown, and the presenter's answer probably depends on that record. A row bound after the dialog appears but before scratching would then risk being sent early. Checking only the card's own getVisibility() is no better, because the card is still visible for a dialog that has none until showPopDialog hides it, and remains so during the celebration.

One flag alone leaves a trap on a second update. Once the card has been scratched, or hidden for an entity without one, I see no step in the code I am touching that brings it back. If a later entity asks for a card on the same view, holding its binds would wait for a completion that cannot happen. That is why I also keep scratchCardSpent and hold binds only when a card is wanted and has not been used up. Bringing the overlay back for a second round is a separate matter, and I leave it alone.

Both flags change together in one method, retireScratchCard(), which marks the card as spent, stops holding binds and sends whatever is queued in its original order before clearing it. onScratchComplete calls it where it used to run the loop itself, so the celebration still starts first and the binds follow. A second completion callback would be harmless, because the queue is empty by then.

The else branch of showPopDialog calls it as well. The presenter is asked at update time and again when the image is ready, so the two answers can in principle differ. If a card was expected but is no longer wanted at show time, the overlay is hidden there and the coupons are in plain view, so the held binds must go out instead of waiting. In the ordinary case without a card the queue is empty and the call only records that the card is gone.

Routing goes through handleBindAction, which either queues the snapshot or passes it to sendBindAction. The direct path and the replay now share one place that unpacks OnBindActionParams, so the argument order cannot drift between them. The listener keeps computing the envelope type as before, 2 for template type 11 and 1 for anything else. The one cost is a small snapshot object for binds that are sent immediately, which is negligible for a coupon list.

Some behaviour stays as it is on purpose. If the skin image never loads or the user closes the dialog before scratching, held binds are not sent, because the coupons were never uncovered. The caller-visible difference is that in the image failure case a scratch entity's binds used to be able to slip out during loading and now do not. The comments describing the queue need rewording to match, and the note beside the INVISIBLE call should warn that isShown() is unreliable there, since that is the trap the old condition fell into.

A test should drive the adapter's listener rather than the views. With a card due and rootView INVISIBLE, a bind must not reach the presenter until onScratchComplete, then arrive exactly once and in order. Without a card, a bind raised before showPopDialog must arrive at once. A bind raised after completion, while the celebration is playing, must go straight through. Finally, an update following a finished scratch must not hold anything, even if the presenter asks for a card again.

@@ -3,8 +3,9 @@
  * updatePopDialog stores the template type and fills the coupon grid. It then sizes the scratch
  * overlay and loads the skin image, and only a successful load shows the dialog through
  * showPopDialogIfValid. While the scratch card is visible, a mask and touch-eating listeners block
- * input, and coupon bind actions wait in pendingBindParams. Scratch completion plays a two-stage
- * celebration, sends the queued binds and then removes the overlay. Hiding shrinks the dialog
+ * input. From the update until the scratch completes, coupon bind actions wait in
+ * pendingBindParams. Scratch completion plays a two-stage celebration, sends the queued binds and
+ * then removes the overlay. Hiding shrinks the dialog
  * toward an entrance view's centre when one is found, and otherwise falls back to the default
  * hide.
  */
@@ -116,11 +117,24 @@
     public int templateType = -1;
 
     /**
-     * Bind actions raised while the scratch card is shown; flushed and cleared on scratch
-     * completion, and cleared again on every update so a new entity never sends an older entity's
+     * Bind actions raised while bindsWithheld is true; flushed and cleared once the scratch card
+     * is retired, and cleared again on every update so a new entity never sends an older entity's
      * binds.
      */
     public final List<OnBindActionParams> pendingBindParams = new ArrayList<>();
+
+    /**
+     * True from an update that expects a scratch until the card is retired. It is decided before
+     * the coupons are bound and does not depend on what is visible at that moment, because rows
+     * can be bound while the dialog is still hidden and waiting for its skin image.
+     */
+    private boolean bindsWithheld = false;
+
+    /**
+     * Set once the scratch card has been completed or hidden. The overlay is not brought back
+     * after that, so later updates must not hold binds for a scratch that cannot happen.
+     */
+    private boolean scratchCardSpent = false;
 
     /**
      * Snapshot of one onBindAction call, holding every argument the presenter needs, so it can be
@@ -315,13 +329,9 @@
                 PopDialogAnimateHelper.animateCelebrateText(celebrateSmallText);
                 PopDialogAnimateHelper.animateCelebrateText(celebrateText);
 
-                // Coupons bound during scratching are sent only now, in the order they were
-                // queued, and then cleared so none is sent twice.
-                for (OnBindActionParams params : pendingBindParams) {
-                    getPresenter().onBindAction(params.couponId, params.couponType, params.subCouponType, params.batchId,
-                            params.index, params.redenvelopeType);
-                }
-                pendingBindParams.clear();
+                // Coupons bound before this point are sent only now; any bound during the
+                // celebration go to the presenter directly.
+                retireScratchCard();
             }
 
             @Override
@@ -376,7 +386,9 @@
             scratchCardGuide.playAnimation();
         } else {
             // Without a scratch card every scratch-related view and the mask are removed, so the
-            // dialog accepts touches at once.
+            // dialog accepts touches at once. No scratch can complete from here on, so binds held
+            // for one are sent now.
+            retireScratchCard();
             scratchCardGuide.setVisibility(View.GONE);
             scratchCardContainer.setVisibility(View.GONE);
             scratchCard.setVisibility(View.GONE);
@@ -397,10 +409,41 @@
         }
         pendingBindParams.clear();
         templateType = entity.info.templateType;
+        // Settled before the adapter exists, since rows may be bound as soon as it is attached.
+        bindsWithheld = !scratchCardSpent && getPresenter().needShowScratchCard();
         // Binding comes before rendering because bindCouponList, through updateLayoutForCount,
         // sets the pop button's top margin that renderPopDialog reads back as its bottom margin.
         bindCouponList(entity, templateType);
         renderPopDialog(entity, templateType);
+    }
+
+    /**
+     * Queues the bind while a scratch is still to come, otherwise sends it immediately.
+     */
+    private void handleBindAction(OnBindActionParams params) {
+        if (bindsWithheld) {
+            pendingBindParams.add(params);
+        } else {
+            sendBindAction(params);
+        }
+    }
+
+    private void sendBindAction(OnBindActionParams params) {
+        getPresenter().onBindAction(params.couponId, params.couponType, params.subCouponType, params.batchId,
+                params.index, params.redenvelopeType);
+    }
+
+    /**
+     * Called when the scratch card no longer covers the coupons for good: stops holding binds and
+     * sends the queued ones in the order they were raised, then clears them so none is sent twice.
+     */
+    private void retireScratchCard() {
+        scratchCardSpent = true;
+        bindsWithheld = false;
+        for (OnBindActionParams params : pendingBindParams) {
+            sendBindAction(params);
+        }
+        pendingBindParams.clear();
     }
 
     public final void bindCouponList(NAPopDialogEntity entity, int templateType) {
@@ -422,14 +465,10 @@
                                          int subCouponType, String batchId,
                                          int index) {
                     int redenvelopeType = templateType == 11 ? 2 : 1;
-                    // While the scratch card hides the coupons, the bind is queued with its
-                    // envelope type; otherwise it goes to the presenter immediately.
-                    if (scratchCard.isShown()) {
-                        pendingBindParams.add(new OnBindActionParams(couponId, couponType,
-                                subCouponType, batchId, index, redenvelopeType));
-                    } else {
-                        getPresenter().onBindAction(couponId, couponType, subCouponType, batchId, index, redenvelopeType);
-                    }
+                    // While a scratch is still to come, the bind is queued with its envelope
+                    // type; otherwise it goes to the presenter immediately.
+                    handleBindAction(new OnBindActionParams(couponId, couponType,
+                            subCouponType, batchId, index, redenvelopeType));
                 }
 
                 @Override
@@ -492,7 +531,9 @@
         }
 
         // INVISIBLE keeps the layout measured but unseen until the skin image arrives; the image
-        // callbacks decide whether it is shown or removed.
+        // callbacks decide whether it is shown or removed. Coupon rows can be bound meanwhile, and
+        // isShown() is false for everything under rootView, so it cannot tell whether a scratch is
+        // still to come; bindsWithheld does.
         rootView.setVisibility(View.INVISIBLE);
         FlyImageLoader
                 .loadImage(getScopeContext(), entity.info.skinUrl)
